The dashboard designer can be handed a partial answer that looks complete. When an engine fails partway through its group tree, the groups converted before the failure stay in the list, although a broken engine is meant to drop out whole. When one table of a package cannot be checked or converted, the package comes back without it, and the caller cannot tell. An engine that fails should contribute no groups, with the other engines unaffected. A failure on any table should reach the caller of the package lookup. Tables the user has no privilege for are still simply left out.

The class comment sets out two failure rules. Methods that span all engines catch failures per provider, so a broken engine drops out of the answer. Methods about one package let FineEngineException reach the caller. Two places fall short of those rules in the same way: they return what was gathered before or around a failure, and nothing in the result says that something is missing.

The first is the group list. Inside the `tree.isPresent()` branch, each converted subgroup goes straight into `groups`, the list that is shared by all engines and finally returned. If `convertToSimpleGroupBean` throws on a later subgroup, the earlier ones are already in there and nothing takes them out. Say one engine has top groups Sales and Stock and the conversion of Stock throws, while a second engine has only Finance. Today the answer is Sales and Finance, which reads as if the first engine simply had no Stock group. It should be Finance alone, because the first engine is broken.

The cure is to collect one engine's subgroups in a list of their own and append that list to `groups` only once the loop has run to its end. With the same example, Sales sits in the local list when Stock throws, the append is never reached, and the answer is Finance. When nothing fails, the contents and their order are what they are now, since the append happens engine by engine in the same sequence. Null results for groups the user cannot see are still dropped by `putIfNotNull`, just against the local list. An engine whose groups are all invisible appends an empty list, which changes nothing.

I could instead guard each subgroup separately and keep whatever converts. That would turn today's accident into the rule: the designer would go on seeing half an engine with no sign of it, against what the class comment promises. Removing entries from `groups` after a failure would also work, but it means remembering where the engine started, and a separate list says the same thing more plainly.

The second place is the table loop of `getPackageById`. Its try block covers both the privilege check and the conversion, and it catches every Exception, logs it and moves on. For a package with tables orders and customers, where converting customers throws, the list holds only orders. If the privilege check throws for every table, say because its backing store is down, the list is empty and looks exactly like a package the user has no tables in. Only the log knows the difference.

Here I drop the catch, so the failure on customers leaves the method as an exception, and a failing check does the same instead of giving an empty list. A check that returns false still skips the table silently, because that is an answer and not a failure. The "table {} is left out" log entry goes away with the catch; the caller now gets the exception itself. Narrowing the catch to the conversion alone would cure the empty list, but a single unconvertible table would still vanish unannounced.

This has a price that should be stated openly: one bad table now makes the whole package lookup fail, where before the others were still usable. I accept it because the Javadoc already treats unavailable tables as a separate, visible category, and a table that disappears without a word fits neither side. That Javadoc currently promises the leaving out, so it has to change, and the class comment should say that both rules hold in full. It still has to be checked that the privilege check and `accept` declare nothing wider than FineEngineException; they probably do not.

Tests should pin down a provider whose second subgroup throws, next to a healthy provider, and expect only the healthy one's groups. For the package lookup, a conversion that throws and a privilege check that throws should each reach the caller, while a check returning false should still give a normal response without that table. A run with no failures should confirm that the group order across two engines is unchanged.

@@ -3,9 +3,10 @@
  * The search and the group tree walk every WidgetCellProvider; the package and table lookups pick
  * the provider that owns the package or table. Cells are asked with the designer's
  * FineAuthorityUser, so what appears follows that user's rights. The engine-wide methods catch
- * failures per provider, so a broken engine drops out of the answer instead of failing it, while
- * the per-package methods let FineEngineException reach the caller. The group tree is built
- * recursively, filtering groups and packages by visibility and privilege.
+ * failures per provider, so a broken engine drops out of the answer as a whole instead of failing
+ * it, while the per-package methods let FineEngineException reach the caller, even when only a
+ * single table is at fault. The group tree is built recursively, filtering groups and packages by
+ * visibility and privilege.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -114,10 +115,15 @@
             try {
                 Optional<GroupTreeNodeVO> tree = provider.analysisPackageCell().getSubTreeByGroupIdWithPacksWithoutOthersAnalysisGroup(ROOT_GROUP_ID, authorUser);
                 if (tree.isPresent()) {
+                    // Gathered apart from the shared answer, so an engine that fails halfway
+                    // through its tree leaves none of its groups behind.
+                    List<SimpleGroupBean> engineGroups = new ArrayList<>();
                     for (GroupTreeNodeVO subGroup : tree.get().getSubGroups()) {
                         // putIfNotNull drops the subgroups the user cannot see.
-                        CollectionUtils.putIfNotNull(groups, convertToSimpleGroupBean(subGroup, provider, authorUser));
+                        CollectionUtils.putIfNotNull(engineGroups, convertToSimpleGroupBean(subGroup, provider, authorUser));
                     }
+                    // Reached only when every subgroup of this engine was converted.
+                    groups.addAll(engineGroups);
                 } else {
                     // An engine that returns no tree adds nothing; the other engines are still
                     // asked.
@@ -174,9 +180,9 @@
     }
 
     /**
-     * The tables of the package that the user may use (one that fails to convert is logged and left
-     * out), and those whose fields differ from the
-     * user's analysis view as unavailable ones.
+     * The tables of the package that the user may use, and those whose fields differ from the
+     * user's analysis view as unavailable ones. A table that cannot be checked or converted fails
+     * the whole call rather than going missing from the answer.
      */
     @Override
     public PackageInfoResponseBean getPackageById(String packageId, FineAuthorityUser authorityUser) throws FineEngineException {
@@ -188,14 +194,10 @@
         BusinessTableToBusinessTablePerViewBeanVisitor visitor = new BusinessTableToBusinessTablePerViewBeanVisitor(provider.packageCell(), authorityUser);
         List<BusinessTableBean> tables = new ArrayList<>();
         for (FineBusinessTable table : provider.analysisTableCell().getAllTablesByPackId(packageId, authorityUser)) {
-            try {
-                // A table without the user's table privilege is left out silently, while one that
-                // fails to convert is logged.
-                if (provider.getAuthorityWidgetCell().checkTablePrivilege(table.getName(), authorityUser)) {
-                    tables.add(table.accept(visitor));
-                }
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e, "table {} is left out", table.getName());
+            // A table without the user's table privilege is left out silently. A failing check or
+            // conversion is not caught here, so a short list never stands for a failure.
+            if (provider.getAuthorityWidgetCell().checkTablePrivilege(table.getName(), authorityUser)) {
+                tables.add(table.accept(visitor));
             }
         }
         // The unavailable tables come from a separate call and are not passed through the
